The spinner view writes the same things out several times over. Each stage of its loop configures four animators by hand with the same duration arithmetic, the angle at which the first rotation hands over to the second is computed twice, two identical listeners store the rotation offset, and detaching and hiding each carry their own copy of the cancel code. Changing the timing or the way the loop stops means finding every copy, and one missed copy makes the animation stutter. Each of these should be stated once, with the animation, the timing and the existing members behaving exactly as today.

The loop body creates four animators for each stage: valueAnimator for the sweep, rotationAnimator for the first rotation, animator for the second arc movement, and rotationAnimator2 for the second rotation. All four go through the same sequence of ofFloat, setDuration, setInterpolator and addUpdateListener. What really differs is the pair of values, the interpolator and the listener, and those differences are hard to pick out among sixteen lines that look nearly alike.

The duration is the part that worries me most. Every one of the four repeats duration / arcCount /2. The pairs run side by side, and the next pair waits for an animator from the previous one, so the lengths have to agree. If somebody changes the division in three places and forgets the fourth, one rotation ends before or after its partner and the spinner visibly hesitates. Nothing in the present lines ties the four expressions together.

The second repetition is the angle in the middle of a stage. 720 * (0.5f + i) / (float) arcCount is the end of rotationAnimator and again the start of rotationAnimator2. The comment above promises that angleOffset moves without a jump, and that promise holds only while both copies are equal. I give the value a local name, rotationMiddle, and pass it to both animators, so the continuity inside a stage follows from the code. The seam between stages still rests on the end of one stage matching the start of the next, which I leave as it is.

For the animators I want one private method, createStepAnimator, which takes the two values, the interpolator and the listener and applies the shared duration itself. I considered only pulling the duration into a local variable. That would cure the arithmetic, but each animator would still need its three setup calls, and a new one could still forget one of them. A method whose parameters are exactly the things that vary reads better at the call sites. Going further and building a whole stage from a table of values would hide the play, with and after wiring, and that wiring is worth seeing.

The interpolator parameter needs a type that covers both decelerateInterpolator and linearInterpolator. ValueAnimator.setInterpolator accepts a TimeInterpolator, so I use that and import it from android.animation, next to the other animation classes. Picking a narrower type would gain nothing here. The listener parameter is ValueAnimator.AnimatorUpdateListener, which is what addUpdateListener takes, and ArcAnimatorListener is already handed to that method today, so it fits as well.

To check that the values do not move, take the middle stage, i equal to 1, with three arcs. Today rotationAnimator runs from 720 * 1 / 3, which is 240, to 720 * 1.5 / 3, which is 360, and rotationAnimator2 runs from a second computation of 360 to 480. Afterwards rotationMiddle is 360, the first rotation goes from 240 to it, and the second goes from it to 480. The float expression is evaluated in the same order, so even the rounding is the same.

The duration gives the same answer too. With a duration of 7000 and three arcs, the present expression divides to 2333 and then to 1166 milliseconds, in integer arithmetic, in each of the four places. The method keeps that order of division, so every animator still gets 1166. Rewriting it as a division by six would happen to give the same number, but I see no reason to disturb an expression that already spells out stages and halves.

The listeners are the next copy. secondAngleListener casts the animated value to a float and stores it in angleOffset, which is just what angleListener does. I point secondAngleListener at the angleListener object straight after that one is assigned. Dropping the second field would be tidier still, but it is a member that other code may refer to, so it stays and stays assigned. The one observable difference is that both fields now hold the same object. A listener that only writes a field keeps no state between calls, so registering it with several animators is harmless, and an animator that gets angleListener never gets secondAngleListener as well.

The stopping code is duplicated between onDetachedFromWindow and the INVISIBLE or GONE branch of setVisibility. Both check animatorSet for null and then call cancel. I move that pair into a private cancelAnimation and call it from both. The order in onDetachedFromWindow is preserved, with the superclass call first, and the visibility condition around the other call is untouched, so hiding still cancels and a change to VISIBLE still calls startAnimation.

I do not want the null check to turn into something stricter along the way. An isRunning test, for instance, might skip a set that is started but between two animators, depending on the platform version, and a detached view would then keep animating. So cancelAnimation does exactly what the two copies do now. startAnimation probably stops an earlier set as well before it builds a new one; if its condition is different, that should stay separate and not be folded into this method.

The callers are not affected. LockScreenActivity only constructs the view with a context, and ArcAnimatorListener writes baseAngle and sweepAngle on the progress bar it was given, so it is still created with the same this, endAngle and startAngle. Its object is now created just before the animator it belongs to, where previously it came after, but it still takes the same three arguments and is still registered before the set starts. Both new methods are private and add nothing to what callers or subclasses can see.

A test should pin down the shape of the loop, not the helpers. After startAnimation with three arcs, the set should have twelve child animations, all with the same duration. Feeding known values through the two angle listeners should leave angleOffset at those values. Detaching the view and setting it to GONE should each leave the set cancelled, with no new loop started. Those checks hold for the present lines as well, which is what I want from a change that only removes repetition.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -103,6 +104,8 @@
         angleOffset = value;
       }
     };
+    // Both rotations of a stage store the offset in the same way, so they share one listener.
+    secondAngleListener = angleListener;
 
     sweepListener = new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -110,14 +113,6 @@
         float value = (float) (updatedAnimation.getAnimatedValue());
         sweepAngle = value;
         invalidate();
-      }
-    };
-
-    secondAngleListener = new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-        float value = (float) (updatedAnimation.getAnimatedValue());
-        angleOffset = value;
       }
     };
   }
@@ -139,29 +134,20 @@
       // start angle of this arc
       float startAngle = (endAngle - sweepAngle) * i + baseAngle;
 
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, endAngle);
-      valueAnimator.setDuration(duration / arcCount /2);
-      valueAnimator.setInterpolator(decelerateInterpolator);
-      valueAnimator.addUpdateListener(sweepListener);
-
+      ValueAnimator valueAnimator = createStepAnimator(sweepAngle, endAngle,
+          decelerateInterpolator, sweepListener);
 
       // The two rotations of stage i cover 240i to 240i + 120 and then to 240i + 240 degrees, so
       // across the three stages angleOffset runs from 0 to 720 without a jump.
-      ValueAnimator rotationAnimator = ValueAnimator.ofFloat(720 * i / (float) arcCount, 720 * (0.5f + i) / (float) arcCount);
-      rotationAnimator.setDuration(duration / arcCount /2);
-      rotationAnimator.setInterpolator(linearInterpolator);
-      rotationAnimator.addUpdateListener(angleListener);
-
-
-      ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + endAngle - sweepAngle);
-      animator.setDuration(duration / arcCount /2);
-      animator.setInterpolator(decelerateInterpolator);
-      animator.addUpdateListener(new ArcAnimatorListener(this, endAngle, startAngle));
-
-      ValueAnimator rotationAnimator2 = ValueAnimator.ofFloat(720 * (0.5f + i) / (float) arcCount, 720 * (1 + i) / (float) arcCount);
-      rotationAnimator2.setDuration(duration / arcCount /2);
-      rotationAnimator2.setInterpolator(linearInterpolator);
-      rotationAnimator2.addUpdateListener(secondAngleListener);
+      float rotationMiddle = 720 * (0.5f + i) / (float) arcCount;
+      ValueAnimator rotationAnimator = createStepAnimator(720 * i / (float) arcCount, rotationMiddle,
+          linearInterpolator, angleListener);
+
+      ValueAnimator animator = createStepAnimator(startAngle, startAngle + endAngle - sweepAngle,
+          decelerateInterpolator, new ArcAnimatorListener(this, endAngle, startAngle));
+
+      ValueAnimator rotationAnimator2 = createStepAnimator(rotationMiddle, 720 * (1 + i) / (float) arcCount,
+          linearInterpolator, secondAngleListener);
 
       if (previousAnimator != null) { // execute after the previous animation is finished
         set.play(valueAnimator).with(rotationAnimator).after(previousAnimator);
@@ -198,6 +184,28 @@
       }
     });
     animatorSet.start();
+  }
+
+  /**
+   * Builds an animator that lasts one step of the loop. Every animator of the loop is made here,
+   * so those that run side by side always end together.
+   */
+  private ValueAnimator createStepAnimator(float from, float to, TimeInterpolator interpolator,
+      ValueAnimator.AnimatorUpdateListener listener) {
+    ValueAnimator stepAnimator = ValueAnimator.ofFloat(from, to);
+    stepAnimator.setDuration(duration / arcCount / 2);
+    stepAnimator.setInterpolator(interpolator);
+    stepAnimator.addUpdateListener(listener);
+    return stepAnimator;
+  }
+
+  /**
+   * Cancels the current loop, if there is one; a cancelled loop does not restart itself.
+   */
+  private void cancelAnimation() {
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
   }
 
   @Override
@@ -226,9 +234,7 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (animatorSet != null) {
-      animatorSet.cancel();
-    }
+    cancelAnimation();
   }
 
   @Override
@@ -290,9 +296,7 @@
       if (visibility == VISIBLE) {
           startAnimation();
       } else if (visibility == INVISIBLE || visibility == GONE) {
-          if (animatorSet != null) {
-              animatorSet.cancel();
-          }
+          cancelAnimation();
       }
   }
 }
